The projector emulator already has an "auto power on" behaviour: when it is off and an input-select command arrives, it can warm up straight onto that input instead of ignoring the command. The flag controlling this is always false, though, and nothing in the console or in code can switch it on, so that path can never be exercised. I want a checkbox in the emulator window to turn the behaviour on and off, and a way to set it from code for tests. While the projector warms up this way, the requested input should be highlighted immediately.

The emulator keeps an `autoPowerOn` boolean next to its other calculation variables, initialised to false. In `tryState`, when the mode is not `WARMING` or `COOLING` and one of `HDMI`, `VIDEO`, `SVIDEO` or `COMPONENT` arrives while `mode==OFF`, the code checks that flag. If it is set, it stores the requested input in `input` and calls `forceStatus(WARMING)`. If it is not set, the command is silently dropped. The flag is never assigned anywhere else, so every input command sent to a powered-down unit falls into the "dropped" case, and the warm-up-on-input branch is dead code.

That matters because real projectors differ on this point. Some wake up when they see an input command and some ignore it, and the control program under test has to cope with both. At the moment the emulator can only imitate the second kind. The fix is to expose the existing switch rather than invent a new behaviour. The logic in `tryState` is already right: input is stored first, so when `handleTick` counts `timeLeft` down to zero it calls `forceStatus(input)` and lands on the requested source.

For the user-facing side, I want a `JCheckBox` in the frame. The class already implements `ChangeListener` for the lamp hours slider, so the simplest fit is to register the checkbox with `addChangeListener(this)` and add a branch to `stateChanged` that checks the event source, the same way the slider branch does. Routing it through `actionPerformed` would be the wrong choice. That handler parses the action command with `Integer.parseInt` and feeds the result to `tryState`, so the numbers there mean protocol states. A checkbox has no state number, and a non-numeric command would only trigger the "nfe in action handler" message. An `ItemListener` would also work, but it would need another interface and import for no real gain.

One quirk of `ChangeListener` on a button is that it fires for arm, press and rollover as well as for the actual selection change. I therefore won't treat each event as a toggle. The handler reads `isSelected()` and passes it to a single setter, and the setter only logs when the value actually differs from `autoPowerOn`. Repeated events that carry the same selection are harmless no-ops.

For tests, and for anything else that wants to drive the emulator from code, a public `setAutoPowerOn(boolean)` keeps the flag and the checkbox consistent. Tests can already write `emu.autoPowerOn` directly because the field is package-private. Doing that, though, would leave the checkbox showing the wrong value. The setter updates the field and then calls `setSelected` on the box only if it disagrees. `setSelected` fires another change event, which re-enters `stateChanged` and calls the setter with the same value. At that point the box already matches, so the recursion stops after one step. The setter also checks whether the box exists yet, because it may be called before `fillEmuArea` has built the window. In that case only the field changes, and the box picks it up later from its constructor argument.

The checkbox is created as `new JCheckBox(label, autoPowerOn)`, so it starts in whatever state the field holds, which today is false. Placement follows the existing grid. The lamp slider uses `gridy` 13 with height 2, and the spacer column runs to row 18. Row 16 at `gridx` 2, spanning two columns, is free and sits under the slider. I build a fresh `GridBagConstraints` for it. The `gbc` left over from the slider still has `gridwidth = 10` and `fill = BOTH`, and reusing it would quietly inherit those values.

The second visible gap shows up once the flag can actually be true. Input button highlighting is updated only by `setInputStatus`, and `setStatusFeedback` calls that only for the four input states. It does not call it for `OFF` or `WARMING`. So if the projector was last on `VIDEO`, then turned off, and then receives `COMPONENT` with auto power on, the Video button stays yellow for the whole 30 second warm-up (`WARM_UP_TIME`). Only when `forceStatus(input)` runs does it jump to Component. The internal `input` already says `COMPONENT` from the start of warm-up, so the feedback would disagree with the state being acted on. I add a `setInputStatus(state)` call right after `input = state;` in the auto-power branch. `forceStatus(WARMING)` then runs `setStatusFeedback(WARMING)`, which touches the power buttons, the mute feedback and `statusByte` but not the input buttons, so the new highlight survives the warm-up.

Here is an example of the flow. The emulator is `OFF`, the last input was `HDMI`, and an `svideoString` command arrives. With the option off, which is the default and the only possibility today, `tryState(SVIDEO)` skips the inner `if`. The mode stays `OFF`, nothing is sent and no button changes. With the option on, `input` becomes `SVIDEO` and the S-Video button turns yellow at once. `forceStatus(WARMING)` sends `txStrings[WARMING]`, which is the on ack, sets `timeLeft` to 30 and shows the warm-up frames. After the countdown, `forceStatus(SVIDEO)` shows the S-Video picture, but sends no ack because the mode is still `WARMING` when it runs.

A second example covers the guard that is already in place. If an input command arrives while the mode is `WARMING` or `COOLING`, the outer switch in `tryState` still ignores it whatever the checkbox says. That is consistent with how on and off are treated during transitions. I am not changing that, and I am not changing what happens to input commands when the unit is already on.

Nothing in the serial protocol changes: no strings, acks or status bytes are altered. Existing callers are unaffected. The launcher only constructs and destroys the emulator. The existing test drives it through warm-up and cool-down and checks the lamp message, and with the default still false every path it exercises behaves as before.

A new test should create the emulator and call `setAutoPowerOn(true)`. It should then call `tryState(WDMProjector.VIDEO)` while `OFF` and assert that the mode is `WARMING` and `input` is `VIDEO`. After that it should tick `WARM_UP_TIME` times and assert the mode is `VIDEO`. A companion case with the option left off should assert the mode stays `OFF` after the same input command. It is also worth asserting that the checkbox's `isSelected()` follows the setter, so the UI and the flag cannot drift apart.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -200,6 +201,9 @@
 	JButton inputCOMPONENTButton;
 	JButton muteOnButton;
 	JButton muteOffButton;
+	
+	//whether an input command wakes the projector up
+	JCheckBox autoPowerOnBox;
 	
 	//lamp hours slider
 	JSlider hours;
@@ -390,6 +394,16 @@
 		gbc.gridx = 2; gbc.gridy = 13; gbc.gridheight = 2;	gbc.gridwidth = 10;
 		
 		emuArea.add(hours, gbc);
+		
+		//the auto power on option: when checked, an input command received while off
+		//warms the projector up straight onto that input, like some real units do
+		autoPowerOnBox = new JCheckBox("Power On With Input Command", autoPowerOn);
+		autoPowerOnBox.setHorizontalAlignment(SwingConstants.LEFT);
+		autoPowerOnBox.addChangeListener(this);
+		gbc = new GridBagConstraints();
+		gbc.fill = java.awt.GridBagConstraints.BOTH;
+		gbc.gridx = 2; gbc.gridy = 16; gbc.gridheight = 1; gbc.gridwidth = 2;
+		emuArea.add(autoPowerOnBox, gbc);
 		
 		emuArea.setVisible(true);
 
@@ -766,6 +780,8 @@
 							if(autoPowerOn)
 							{				
 								input = state;
+								//show the requested input right away, it takes effect once warm
+								setInputStatus(state);
 								forceStatus(WARMING);
 							}
 						}
@@ -944,6 +960,20 @@
 	}
 
 
+	//turns the power-on-with-input behaviour on or off, keeping the checkbox in step
+	public void setAutoPowerOn(boolean on)
+	{
+		if(debug && on!=autoPowerOn)
+		{
+			System.out.println("auto power on "+(on?"enabled":"disabled"));
+		}
+		autoPowerOn = on;
+		if(autoPowerOnBox!=null && autoPowerOnBox.isSelected()!=on)
+		{
+			autoPowerOnBox.setSelected(on);
+		}
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 	        if (e.getSource() == hours)
@@ -951,6 +981,11 @@
 	            lampHours = ((JSlider) e.getSource()).getValue();
 	            lampHoursDisplay.setText(""+lampHours);
 	        }
+	        else if (e.getSource() == autoPowerOnBox)
+	        {
+	            //change events also fire on press and rollover, so only the selection counts
+	            setAutoPowerOn(autoPowerOnBox.isSelected());
+	        }
 	}
 
 
